The fear darkening and head-trauma tint turn their level straight into an alpha byte with no upper bound. A level above the expected range wraps the alpha, so the strongest effect can suddenly go almost or fully transparent. It should stay at full strength instead.

The fear tint computes its alpha as `(int)(FearManager.currentFearLevel * 200.0)`, and the head-trauma tint uses `(int)(HeadTraumaClient.currentIntensity * 160.0f)`. Each value is then shifted into the top byte with `alpha << 24`. Only the lower bounds are checked here, by the 0.05 and 0.01 thresholds. Nothing in these lines caps the level from above. A left shift by 24 keeps only the low eight bits of the alpha, so any value over 255 wraps around. A fear level of 1.3 gives 260, which is 0x104, so the top byte becomes 0x04 and the screen is barely darkened at the moment fear is highest. A head-trauma intensity of 2.0 gives 320, which lands as alpha 0x40 (64), less than an intensity of 0.5 produces. An intensity of 1.6 reaches 256 and wraps to fully transparent.

The fear and berserk text blocks already deal with the same risk. Their comment says the alpha progress "is not bounded here", and they clamp with `Math.min(255, ...)`. I follow that pattern for the two full-screen fills and cap each alpha at 255. I do not clamp the level itself. Its lower bound is already enforced by the threshold checks, and capping the final byte is the narrowest change that keeps every in-range result identical. The managers probably keep these levels near 0–1 most of the time, but this drawing code should not rely on that. No lower clamp is needed, because both blocks only run for positive levels above their thresholds.

For in-range values nothing changes. A fear level of 0.5 still gives 100 and 1.0 still gives 200. A head-trauma intensity of 0.5 still gives 80. Out of range, fear 1.3 now draws 255 instead of 4, and head-trauma 2.0 draws 255 instead of 64. The RGB parts, `0` and `0x1a1a1a`, are untouched. A test should pin the alpha byte at values just below and above the 255 crossover for each effect. That means fear near 1.275 and intensity near 1.59375, and the byte should never decrease as the level rises.

Both comments above these blocks describe the mapping. I extend each one to state the cap, so the comments stay accurate.

@@ -43,9 +43,11 @@
     @Inject(method = "method_1753", at = @At("TAIL"))
     private void renderMaxonOverlays(class_332 guiGraphics, class_9779 deltaTracker, CallbackInfo ci) {
         // Fear level 0.5 gives alpha 100 on black. The 0.05 threshold means the weakest tint drawn
-        // has alpha 10, and a level of 1.0 gives 200.
+        // has alpha 10, and a level of 1.0 gives 200. The level is not bounded here, so the alpha
+        // is capped at 255; without the cap a level of 1.3 would give 260, which wraps to 4 in the
+        // top byte and makes the strongest fear nearly invisible.
         if (FearManager.currentFearLevel > 0.05) {
-            int alpha = (int)(FearManager.currentFearLevel * 200.0);
+            int alpha = Math.min(255, (int)(FearManager.currentFearLevel * 200.0));
             int color = alpha << 24 | 0;
             RenderSystem.enableBlend();
             guiGraphics.method_25294(0, 0, guiGraphics.method_51421(), guiGraphics.method_51443(), color);
@@ -67,9 +69,10 @@
         }
 
         // Same full-screen fill as the fear tint, but grey-tinted and scaled by 160. An intensity
-        // of 0.5 gives alpha 80.
+        // of 0.5 gives alpha 80. Like the fear tint, the alpha is capped at 255 so an intensity
+        // above 1.59375 stays fully tinted instead of wrapping around in the top byte.
         if (HeadTraumaClient.currentIntensity > 0.01f) {
-            int alpha = (int)(HeadTraumaClient.currentIntensity * 160.0f);
+            int alpha = Math.min(255, (int)(HeadTraumaClient.currentIntensity * 160.0f));
             int color = (alpha << 24) | 0x1a1a1a;
             RenderSystem.enableBlend();
             guiGraphics.method_25294(0, 0, guiGraphics.method_51421(), guiGraphics.method_51443(), color);
